The top toast always sits flush against the top edge of the screen, so it can land on whatever the host screen keeps there, such as its own title bar. Callers can adjust how long it stays, but not where it sits. Let them push it down by a chosen number of pixels and read that value back. Toasts that don't ask for this must appear exactly where they do now.

The position of the toast is decided once, during set-up, where the code calls toast.setGravity(Gravity.TOP, 0, 0). The last argument is the vertical offset from the gravity edge, and it is a literal zero. The Toast object is held by this class, and the accessor beside this spot, getDuration, deals with time rather than place. A caller whose screen has a bar of its own at the top therefore has no way to make the message start below it.

I want a topOffset field that defaults to 0, a setter that stores the value and passes it to the toast, and a matching getter. The set-up call reads the field instead of the literal, so the default lives in one place. Applying the offset inside the setter fits because the Toast already exists by the time anyone can call a method on a constructed instance. The alternative is another constructor argument, but the neighbouring options such as duration are plain properties with a default, and a property leaves construction as it is. I keep the horizontal offset at 0 and the gravity at TOP, since this remains a toast that comes from the top.

The unit is raw pixels, because that is what Toast.setGravity takes. Converting from dp inside the setter would hide that and make the getter harder to explain, so the comment states the unit and the caller converts. Timing matters too: a toast window picks up its gravity when it is displayed, so changing the offset while the message is on screen does not reliably move it. The comment therefore tells callers to set it before show(). I don't restrict the range. A negative value goes to the platform as given, just as it would through a direct setGravity call, and I see no sensible reason for a caller to pass one.

With concrete values: today every instance ends up with gravity TOP and offsets 0 and 0, whatever the caller does. Afterwards, an instance nobody configures still gets TOP, 0, 0, because the field is 0 when set-up runs. One given an offset of 72 gets TOP, 0, 72, and the getter returns 72. Existing use, such as a test that builds a toast with the text "Saved", sets its duration to 0 and shows it, keeps the same position.

A test should pin down both cases: the default toast reports a vertical offset of 0, and a toast given 72 before showing reports 72 with the horizontal offset still 0. It should also check that a second call replaces the first value rather than adding to it. What a unit test probably won't settle is the look of the slide. The inner layout moves within the toast's own window, so it should emerge from the offset line rather than from the screen edge, and that is worth checking on a device.

@@ -87,6 +87,11 @@
     private int duration = 5000;
 
     /**
+     * 距屏幕顶部的偏移(像素)
+     */
+    private int topOffset = 0;
+
+    /**
      * 自动隐藏任务
      */
     private AutoHideTask hideTask;
@@ -120,7 +125,7 @@
         contentView.setText(text);
 
         // 设置Toast
-        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setGravity(Gravity.TOP, 0, topOffset);
         // The toast window's own lifetime follows Toast.LENGTH_LONG. It is separate from the
         // duration field, which only times when the slide-out starts.
         toast.setDuration(Toast.LENGTH_LONG);
@@ -254,6 +259,23 @@
     }
 
     /**
+     * 设置距屏幕顶部的偏移(像素)
+     */
+    public void setTopOffset(int topOffset) {
+        // The value is in raw pixels, as Toast.setGravity expects; callers convert from dp.
+        // The toast window takes its position when it is displayed, so call this before show().
+        this.topOffset = topOffset;
+        toast.setGravity(Gravity.TOP, 0, this.topOffset);
+    }
+
+    /**
+     * 返回距屏幕顶部的偏移(像素)
+     */
+    public int getTopOffset() {
+        return this.topOffset;
+    }
+
+    /**
      * 设置背景颜色
      */
     public void setBackgroundColor(int color) {
